When the ride model has no value for the riding distance or the remaining range, the hint strip still shows that value's unit with nothing in front of it. This happens, for example, when the range is not known yet. Users see a bare "km" with no number, which looks like a broken display.

A missing or blank value should show a neutral placeholder, and its unit should be hidden. When real data arrives again, both the value and its unit should come back. The strip should also start in that empty state rather than showing whatever the layout holds before the first update.

Today updateData copies four fields from RiddingData straight into four TextViews. These are riding into ridingMileText, ridingUnit into ridingMileUnit, endurance into enduranceText and enduranceUnit into enduranceUnit. Each value and its unit are treated as independent strings, with no check on either.

The strip's job is to show two value-with-unit pairs, so a unit only makes sense next to a value. The model can easily carry a value with no number. The remaining range is the likely case, since the vehicle may not have reported it yet, or the server may send an empty string or null for it. The unit field, though, is probably always filled. The view then renders an empty value TextView next to a visible unit. TextView.setText(null) shows nothing, so the pair collapses to a lone unit.

Take a concrete model: riding "1.2", ridingUnit "km", endurance "", enduranceUnit "km". The present lines show "1.2 km" for the distance and just "km" for the range. With endurance null instead of empty, the result is the same, because setText(null) also shows nothing. Under the new lines the distance stays "1.2 km". The range shows the placeholder "--" and the unit view goes GONE, so no stray "km" remains.

I want both pairs handled the same way, so the logic goes into one private helper that takes the value view, the unit view, the value and the unit. If the value is blank, the value view gets the placeholder and the unit view is cleared and set to GONE. Otherwise the value and unit are set, and the unit view is made VISIBLE. The helper also hides the unit view when the model supplies no unit. This keeps an empty unit view from taking up margin space, and it costs nothing extra. updateData then becomes two calls to the helper, one per pair.

The VISIBLE branch matters. updateData runs repeatedly while a ride is in progress, so a pair hidden by one update must reappear on the next update that carries a value. Simply hiding the unit on a blank value and never restoring it would leave the range unit gone for the rest of the ride once a single empty reading came through. Setting visibility explicitly on every call makes each update independent of the one before.

A blank value should count as missing, not just an empty one. A value of " " would pass TextUtils.isEmpty yet look exactly like the empty case. I therefore use a small isBlank check built on TextUtils.getTrimmedLength, which handles null and whitespace. The fields are probably plain strings, since they go to setText today, so passing them as CharSequence is compatible.

I considered two other ways. One is hiding the whole pair, but the layout probably has labels around these views whose ids are not at hand, so that idea is not safe. The other is leaving the value view empty and only hiding the unit. Hiding the unit alone would leave an unlabelled gap where the number should be. A short "--" placeholder tells the rider the number is simply not available yet. The placeholder is a private static constant, so both pairs and the initial state share the exact same text.

The first updateData arrives some time after inflation, so there is a window where the strip shows whatever the layout XML put into these four views. To make the empty state consistent from the start, initView ends by running the helper with null values for both pairs. The strip therefore starts showing placeholders with hidden units. This is the one difference a caller could notice before any data is pushed, and it comes from the same rule, not a separate change.

The class comment currently says that updateData only copies the four strings from the model. That will no longer be true, so I am rewriting that sentence. The new wording describes the placeholder and unit hiding and the empty initial state. The note that the link text is built once at inflation stays. The insurance link, the trace call, the click forwarding and the touch-consuming listener are untouched. The only new import is android.text.TextUtils.

One edge case is a value present with a null unit. The value shows and the unit view goes GONE, which is fine. Another is both fields present after a blank reading, which restores the unit to VISIBLE with its text. A null RiddingData would still fail as before. That is outside this change, and the one construction site in SimpleDisplayComponent passes the view on unchanged.

A test should pin several things down. The first is that a blank or whitespace value yields "--" with the unit GONE. The second is that a following update with a real value brings the unit back as VISIBLE with the new text. The third is that an empty unit alone hides only the unit. The last is that right after construction both pairs show "--" with hidden units.

@@ -1,13 +1,15 @@
 /*
  * A scrolling hint strip shown while a ride is in progress. It shows the riding distance and the
  * remaining range, each with its own unit, and carries an insurance link that reports clicks to
- * the listener. updateData only copies the four strings from the model into their text views, and
- * the link text is built once at inflation.
+ * the listener. updateData shows each value next to its unit; a missing or blank value is shown as a
+ * placeholder and its unit is hidden, so a unit never stands alone. The strip starts in that empty
+ * state until the first update arrives, and the link text is built once at inflation.
  */
 package com.didi.bike.components.simpledisplay.view.impl;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,9 @@
 import com.didi.bike.utils.SpanUtil;
 
 public class BHOnServiceHintView extends LinearLayout implements SimpleDisplayView<RiddingData> {
+
+    // shown in place of a value the model does not carry yet
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     private TextView insuranceText;
     private TextView ridingMileText;
@@ -76,6 +81,11 @@
                 return true;
             }
         });
+
+        // Start from the empty state so the strip shows placeholders rather than whatever the layout
+        // declares until the first updateData arrives.
+        bindValue(ridingMileText, ridingMileUnit, null, null);
+        bindValue(enduranceText, enduranceUnit, null, null);
     }
 
     @Override
@@ -85,10 +95,30 @@
 
     @Override
     public void updateData(RiddingData data) {
-        ridingMileText.setText(data.riding);
-        ridingMileUnit.setText(data.ridingUnit);
-        enduranceText.setText(data.endurance);
-        enduranceUnit.setText(data.enduranceUnit);
+        bindValue(ridingMileText, ridingMileUnit, data.riding, data.ridingUnit);
+        bindValue(enduranceText, enduranceUnit, data.endurance, data.enduranceUnit);
+    }
+
+    /**
+     * Shows one value with its unit. A missing or blank value is replaced by the placeholder and its
+     * unit is hidden, so the strip never shows a unit without a number in front of it. The unit is
+     * also hidden when the model gives none, so that it takes no space. Visibility is set on every
+     * call, so a pair hidden by one update comes back on the next update that carries a value.
+     */
+    private void bindValue(TextView valueView, TextView unitView, CharSequence value, CharSequence unit) {
+        if (isBlank(value)) {
+            valueView.setText(EMPTY_VALUE_PLACEHOLDER);
+            unitView.setText(null);
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        unitView.setText(unit);
+        unitView.setVisibility(isBlank(unit) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
